The amount field accepts payments of nothing. A value such as "0", "00000" or "0.00" gets through the amount check with no error. The bill-payment screen then treats it as a valid amount to pay. A zero payment is never meaningful here, so the field should reject it. The message should be "Amount must be greater than zero". Every existing message must stay the same and keep its current order. That covers empty input, stray characters, extra dots, too many rupee digits and the wrong number of paise digits, so the zero check only applies to input that is otherwise well-formed.

amountTextField builds its error through a chain of checks. First it looks for an empty string. Then it checks for a second dot (dot==0), then for characters that are neither digits nor dots (via IsAmount). Finally, in the last else block, it checks that the rupee part is shorter than six characters and that the paise part, if there is one, is exactly two characters. Nothing in that chain looks at the value the digits represent. Any string of zeros that fits the shape therefore leaves error as the empty string, which callers read as "valid". The bill-payment form passes the amount text field straight into this method, so a zero amount goes through to payment.

Take two inputs. "0.00" has a single dot, so dot stays 1 and IsAmount is true. The tokenizer splits it into rupees "0" and paise "00". The rupee length is 1 and lenth is 0, and the paise length is 2, so the method returns "". "00000" has no dot and is shorter than six characters, so lenth stays 0 and rupees stays empty. The paise branch is skipped because there is no dot, and the method again returns "". In contrast, "100.00" also returns "", which is correct.

The fix is a separate zero test that runs only when every existing check has already passed. I put it at the end of the final else block and guard it with error.equals(""). That keeps the existing messages taking priority. "0.5" still reports "Incorrect paise field" and "000000" still reports "Incorrect rupees field", so no caller sees a different message for input that was already rejected. Only input that currently succeeds can change outcome. For those inputs I want "Amount must be greater than zero".

I could parse the string as a number and compare it to zero, but that would bring in number-format handling the file avoids. The file's own idiom is a character loop returning a boolean flag, as in IsDigit, IsAmount and isEmail. So I add IsZeroAmount next to IsAmount, written the same way. It returns true when every character is '0' or '.'. By the time it is called, IsAmount has passed and the empty case has been handled, so the string is non-empty and holds only digits and dots. "All zeros and dots" then means exactly "numerically zero". IsZeroAmount is public like its siblings, but its comment says it assumes those preconditions.

Edge cases follow from where the check sits. A lone "." never reaches it. The tokenizer returns no tokens, so paise stays empty and the paise-length check already reports "Incorrect paise field". "0." and ".00" behave the same way, because StringTokenizer drops the empty token and leaves one side empty. A zero amount with one paise digit, such as "0.0", reports the paise error rather than the zero error, which matches the priority I want. The only strings that reach the new test are one to five digits with no dot, or one to five digits, a dot and two digits. For those, "contains only '0' and '.'" is exactly right.

Under the new lines, "0.00" and "00000" both return "Amount must be greater than zero". "100.00", "12345.67", "5" and "0.01" still return "" because each contains a non-zero digit. The existing diagnostic System.out.println calls in the method stay as they are. The existing rupees and paise branches stay as they are, and the new test sits after them.

The javadoc on amountTextField lists what each example input gives, so it needs a sentence for the zero case to stay accurate. No caller needs changing. The form already shows whatever non-empty string comes back, so the new message should appear the same way the others do. The current test for amountTextField("") still gets "Enter amount feild", because the empty check comes first and the zero test is never reached.

A test should check that "0", "00000" and "0.00" give "Amount must be greater than zero". It should check that "0.01" and "100.00" still give "". It should also check that "0.5" still gives "Incorrect paise field" and "000000" still gives "Incorrect rupees field", which shows the new message never hides an earlier one.

@@ -46,6 +46,24 @@
   }
 	return flag;
   }
+	 /**
+	  * True when every character is '0' or '.', so "0", "00000" and "0.00" count as zero.
+	  * Call it only after IsAmount has passed on a non-empty string.
+	  */
+	 public boolean IsZeroAmount(String s)
+	 {
+		boolean flag=true;
+		char ch[]=s.toCharArray();
+		for(int i=0;ch.length>i;i++)
+		{
+			if( ch[i]!='0' && ch[i]!='.' )
+			{
+				flag=false;
+				break;
+			}
+		}
+		return flag;
+	 }
 	 /**
 	  * Rejects any character from '!' to '/' except '.'; letters, digits and '@' pass.
 	  */
@@ -137,7 +155,8 @@
 		}
 	/**
 	 * "12345.67" passes; "123456" or "123456.00" gives the rupees error; "12.5" gives the paise
-	 * error; "1.2.3" gives the rupees-and-paise error.
+	 * error; "1.2.3" gives the rupees-and-paise error. An amount that passes every other check
+	 * but is all zeros, such as "0" or "0.00", gives "Amount must be greater than zero".
 	 */
 	public String amountTextField(String amount)
 	 {
@@ -219,6 +238,11 @@
 				if((paise.length()!=2))
 					error="Incorrect paise field";
 			}
+			// a well-formed amount that adds up to nothing cannot be paid
+			if(error.equals("") && IsZeroAmount(amount))
+			{
+				error="Amount must be greater than zero";
+			}
 		 }
 					
 		return error;
